FetchContinuation2 says the same thing many times over. `create` has a near-identical arm for almost every case index. Cases 2 to 5 and the default body check the incoming value separately on the first-entry and resume paths. Case 3 builds identical parameters in both react-back directions, and cases 1 and 2 each spell out what counts as a success, an error or an unexpected result. A correction to one copy can easily miss the others. Please state each of these rules once. Requests, labels, published states and thrown exceptions must stay as they are, and existing callers must need no change.

The class runs one of eight bodies picked by `$caseIndex`, and the trouble is the number of times the same rule is written down. I see four kinds of repetition: the copying in `create`, the check of `value` at the start of a body, the parameters of the react-back request, and the three-way split of an `ApiResult`. None of them gives a wrong result today. The risk is that somebody corrects one copy and leaves its twin behind.

`create` is the plainest example. Every arm except case 5 reads `owner`, `dependency` and `flag` into locals, passes the continuation through and sets `idx` to a literal. The arms differ only in that literal and in the order of the assignments, which has no effect because they are plain field reads. Anyone comparing two arms has to read all of them to find out that nothing differs. After the switch, one constructor call uses the locals.

Two facts in that switch do carry meaning, and I want them to stand out. Case 5 goes through the constructor that takes a `ProjectsRepository`, so its copy starts with a null `owner`. Any index outside the listed ones becomes 7. I keep both: an early return for case 5, with the same cast and constructor, and a range test that leaves 0 to 6 alone and maps everything else to 7.

With values: for an instance whose `$caseIndex` is 3, the present switch sets `idx` to 3 and builds the copy from the four captured fields. The new expression also gives 3 and passes the same fields. For an instance built with 9, the switch falls to the default arm and the copy carries 7; the range test fails for 9 and gives 7 too. A negative index such as -1 also ends at 7 both ways, which is why the test needs a lower bound as well as an upper one.

I could pass `$caseIndex` straight through and drop the normalisation, since an unknown index probably runs the default body anyway. But the field is public, and a copy of an instance built with 9 would then report 9 where it reports 7 today. That is a visible difference for no gain, so the mapping stays.

The next repetition is the entry check. Cases 2 and 3 and the default body call `ResultKt.throwOnFailure(value)` in the resume branch and again as the first statement of the first-entry branch. The resume branch holds nothing else, so the `if` and `else` mostly hide the fact that the check is unconditional. I put the call ahead of the condition and test `this.label == 0` for the part that sends the request. A failure is still thrown before any request work begins.

Case 4 has the same double check, but its resume branch also unwraps `pinResult` from the `ResultWrapper`. So both branches stay and only the check moves in front of them. The cast to `ResultWrapper` must come after the check, because a failed `value` is probably not a `ResultWrapper` and the cast would hide the real exception. The new order keeps that.

Case 5 is the delicate one, because it has three entry points. Label 0 fetches, label 1 falls through to handle the fetched result, and any other label takes the merged data from `owner` and breaks out of `merged`. Today the check appears in all three. I do it once, handle the later label next, and then guard the fetch with `state == 0`. Label 1 then skips both blocks and reaches the cast of `result`, as it does now.

There is one small shift in case 5. On the later resume, `owner` is currently read and cast before the check, and afterwards the check comes first. By the comment there, `owner` holds the merged data at that point, so the cast should succeed either way and the only outcome for a failed value is the rethrown failure. `data` is still assigned on every path that leaves the block, so the compiler stays satisfied.

In case 3 both directions run the same null check on `userId`, create the same `target_user_id` input and set the same two null entries, one of them `react_back`. Only the request class differs. I build the parameters once and let the branch create either `ReactBackOnRequest` or `ReactBackOffRequest`, attach the parameters under `data` and set `A00` to true. For user id "42" with `reactBack` true, both versions produce an on request carrying "42"; with false, an off request with the same input.

It is tempting to shrink that branch further by treating both requests through one type. They are both assigned to a `Callback3`, but `A01` and `A00` are reached through the concrete classes, and I have no ground for assuming the shared type exposes them. So the attaching lines stay in each branch. The request object is now created after the parameters instead of before them, which matters only if its constructor has side effects; that is improbable, but worth a look.

The last repetition is the reading of an `ApiResult`. Both paths of case 1 and the single path of case 2 say that a `SuccessResult` goes on, an `ErrorResult` is handled quietly and anything else throws `KotlinHelpers.A0Z()`. A private static `isSuccess` holds that rule and returns true, false or throws. I prefer a boolean to a helper that returns the payload with null for an error, because a success with a null payload would then look like an error. In case 1 the error still goes to `break done`, and in case 2 it still selects `ChannelsErrorState.A00`.

With that in place, case 2 also no longer needs to fetch the same state flow in two branches, so `stateFlow` is set where it is declared. For an `ErrorResult` the flow receives the error state as before; for an unexpected type the exception leaves before anything is assigned to `channelsState`. The end of the method rethrows a stored failure for cases 0 and 6 after their shared block, and I leave that arrangement alone, since undoing it would restructure the whole method rather than remove a copy.

Tests should pin the behaviour that must not move. For `create`, indexes 0 to 7, 9 and -1 should give the expected `$caseIndex`, and a case 5 copy made after `owner` is filled should have a null `owner` and label 0. For cases 2 to 5 and the default body, resuming with a failed value should rethrow that failure and send nothing. For case 5, a resume at label 1 should use the fetched value and one at label 2 the stored data. For cases 1 and 2, success, error and an unexpected `ApiResult` each deserve a check, along with both directions of case 3.

@@ -105,68 +105,16 @@
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      Object obj;
-      Object obj2;
-      Continuation continuation2;
-      boolean flag;
-      int idx;
-      switch(this.$caseIndex) {
-         case 0:
-            obj2 = this.owner;
-            obj = this.dependency;
-            continuation2 = continuation;
-            idx = 0;
-            flag = this.flag;
-            break;
-         case 1:
-            obj2 = this.owner;
-            continuation2 = continuation;
-            idx = 1;
-            flag = this.flag;
-            obj = this.dependency;
-            break;
-         case 2:
-            obj2 = this.owner;
-            obj = this.dependency;
-            continuation2 = continuation;
-            idx = 2;
-            flag = this.flag;
-            break;
-         case 3:
-            obj2 = this.owner;
-            continuation2 = continuation;
-            idx = 3;
-            flag = this.flag;
-            obj = this.dependency;
-            break;
-         case 4:
-            obj2 = this.owner;
-            continuation2 = continuation;
-            idx = 4;
-            flag = this.flag;
-            obj = this.dependency;
-            break;
-         case 5:
-            // Case 5 goes through its own constructor, so owner starts null until invokeSuspend
-            // fills it.
-            return (Continuation)(new FetchContinuation2((ProjectsRepository)this.dependency, this.argument, continuation, this.flag));
-         case 6:
-            obj2 = this.owner;
-            continuation2 = continuation;
-            idx = 6;
-            flag = this.flag;
-            obj = this.dependency;
-            break;
-         // Any index not listed above is normalised to 7, which runs the default body.
-         default:
-            obj2 = this.owner;
-            continuation2 = continuation;
-            idx = 7;
-            flag = this.flag;
-            obj = this.dependency;
+      int index = this.$caseIndex;
+      if (index == 5) {
+         // Case 5 goes through its own constructor, so owner starts null until invokeSuspend
+         // fills it.
+         return (Continuation)(new FetchContinuation2((ProjectsRepository)this.dependency, this.argument, continuation, this.flag));
       }
 
-      return (Continuation)(new FetchContinuation2(obj2, obj, this.argument, continuation2, idx, flag));
+      // Any index outside 0 to 6 is normalised to 7, which runs the default body.
+      int idx = index >= 0 && index <= 6 ? index : 7;
+      return (Continuation)(new FetchContinuation2(this.owner, this.dependency, this.argument, continuation, idx, this.flag));
    }
 
    /**
@@ -253,7 +201,7 @@
                         // List result: the whole list is written to the repository for this id
                         // before the UI is told.
                         ApiResult response = (ApiResult)result;
-                        if (response instanceof SuccessResult) {
+                        if (isSuccess(response)) {
                            NotesRepository repository = (NotesRepository)this.owner;
                            String id = this.argument;
                            List list = (List)((SuccessResult)response).A00;
@@ -264,20 +212,13 @@
                            entry = ListUtils.A0W(list);
                            break fetched;
                         }
-                        // An ErrorResult ends the body without any update; any other result type
-                        // throws.
-                        if (!(response instanceof ErrorResult)) {
-                           throw KotlinHelpers.A0Z();
-                        }
+                        // An ErrorResult ends the body without any update.
                         break done;
                      }
                      // Single-entry result: the entry is written to the repository and posted to
                      // the fragment unchanged.
                      ApiResult response = (ApiResult)result;
-                     if (!(response instanceof SuccessResult)) {
-                        if (!(response instanceof ErrorResult)) {
-                           throw KotlinHelpers.A0Z();
-                        }
+                     if (!isSuccess(response)) {
                         break done;
                      }
                      NotesRepository repository = (NotesRepository)this.owner;
@@ -295,10 +236,8 @@
                }
                case 2: {
                   CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(value);
-                  } else {
-                     ResultKt.throwOnFailure(value);
+                  ResultKt.throwOnFailure(value);
+                  if (this.label == 0) {
                      ((ThreadRepository2)this.owner).A02.HQ1(ChannelsLoadingState.A00);
                      UserSession session = (UserSession)this.dependency;
                      String userId = this.argument;
@@ -320,11 +259,10 @@
                      }
                   }
                   ApiResult response = (ApiResult)result;
-                  MutableStateFlow stateFlow;
+                  MutableStateFlow stateFlow = ((ThreadRepository2)this.owner).A02;
                   ChannelsState channelsState;
-                  if (response instanceof SuccessResult) {
+                  if (isSuccess(response)) {
                      ChannelsResponse channels = (ChannelsResponse)((SuccessResult)response).A00;
-                     stateFlow = ((ThreadRepository2)this.owner).A02;
                      List list = channels.A00;
                      ArrayList models = CollectionUtils.A0z(list);
                      // Each returned message must be non-null and expose its parameters node under
@@ -343,12 +281,7 @@
                      loaded.A00 = models;
                      $StoreFenceHelper.DUMMY_VOLATILE = 0;
                   } else {
-                     // Anything that is neither success nor error throws; an error publishes the
-                     // shared error state instead of a list.
-                     if (!(response instanceof ErrorResult)) {
-                        throw KotlinHelpers.A0Z();
-                     }
-                     stateFlow = ((ThreadRepository2)this.owner).A02;
+                     // An error publishes the shared error state instead of a list.
                      channelsState = ChannelsErrorState.A00;
                   }
                   // A single assignment after both branches, so the flow receives either the
@@ -358,37 +291,31 @@
                }
                case 3: {
                   CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(value);
-                  } else {
-                     ResultKt.throwOnFailure(value);
+                  ResultKt.throwOnFailure(value);
+                  if (this.label == 0) {
                      FriendMapReactionsApiImpl api = ((FriendMapLocationReactionsRepository)this.owner).A01;
                      String userId = this.argument;
                      boolean reactBack = this.flag;
                      this.label = 1;
                      QueryExecutor executor = api.A00;
                      Callback3 query;
-                     // Both branches build the same parameters for the target user; only the
-                     // request class differs, so flag alone decides whether react back is turned
-                     // on or off.
+                     // The parameters for the target user are the same in both directions; only
+                     // the request class differs, so flag alone decides whether react back is
+                     // turned on or off.
+                     Preconditions.A0Q(userId);
+                     BloksParams params = GraphQlInputs.A0I(GraphQlCallInput.A02, userId, "target_user_id");
+                     BloksParams.A00(params, (Object)null, "react_back");
+                     BloksParams.A00(params, (Object)null, StringPool.A00(1024));
                      if (reactBack) {
                         ReactBackOnRequest onRequest = new ReactBackOnRequest();
-                        query = onRequest;
-                        Preconditions.A0Q(userId);
-                        BloksParams params = GraphQlInputs.A0I(GraphQlCallInput.A02, userId, "target_user_id");
-                        BloksParams.A00(params, (Object)null, "react_back");
-                        BloksParams.A00(params, (Object)null, StringPool.A00(1024));
                         ScreenHelpers.A1K(params, onRequest.A01, "data");
                         onRequest.A00 = true;
+                        query = onRequest;
                      } else {
                         ReactBackOffRequest offRequest = new ReactBackOffRequest();
-                        query = offRequest;
-                        Preconditions.A0Q(userId);
-                        BloksParams params = GraphQlInputs.A0I(GraphQlCallInput.A02, userId, "target_user_id");
-                        BloksParams.A00(params, (Object)null, "react_back");
-                        BloksParams.A00(params, (Object)null, StringPool.A00(1024));
                         ScreenHelpers.A1K(params, offRequest.A01, "data");
                         offRequest.A00 = true;
+                        query = offRequest;
                      }
                      // Sends the built query through the executor; the reply is checked only for
                      // success, and its content is not read.
@@ -406,13 +333,12 @@
                case 4: {
                   CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                   Object pinResult;
+                  ResultKt.throwOnFailure(value);
                   // On resume, the result comes wrapped in a ResultWrapper and is unwrapped from
                   // its A00 field.
                   if (this.label != 0) {
-                     ResultKt.throwOnFailure(value);
                      pinResult = ((ResultWrapper)value).A00;
                   } else {
-                     ResultKt.throwOnFailure(value);
                      LongformFeaturedPinHandler handler = LongformFeaturedPinHandler.A00;
                      UserSession session = ((SessionProvider2)this.owner).getSession();
                      String mediaId = this.argument;
@@ -453,17 +379,14 @@
                   int state = this.label;
                   ProjectsData data;
                   merged: {
+                     ResultKt.throwOnFailure(value);
                      // Label 1 resumes after the fetch; label 2 resumes after A0T, with the merged
                      // data restored from owner because locals do not survive a suspension.
-                     if (state != 0) {
-                        if (state != 1) {
-                           data = (ProjectsData)this.owner;
-                           ResultKt.throwOnFailure(value);
-                           break merged;
-                        }
-                        ResultKt.throwOnFailure(value);
-                     } else {
-                        ResultKt.throwOnFailure(value);
+                     if (state != 0 && state != 1) {
+                        data = (ProjectsData)this.owner;
+                        break merged;
+                     }
+                     if (state == 0) {
                         ProjectsDataSource source = ((ProjectsRepository)this.dependency).A05;
                         String id = this.argument;
                         boolean flag = this.flag;
@@ -570,10 +493,8 @@
                   break resumed;
                default: {
                   CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(value);
-                  } else {
-                     ResultKt.throwOnFailure(value);
+                  ResultKt.throwOnFailure(value);
+                  if (this.label == 0) {
                      PaeDebugStateManager manager = PaeDebugStateManager.A00;
                      String key = this.argument;
                      Preconditions.A0Q(key);
@@ -609,4 +530,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells the two expected outcomes of a request apart: true for a SuccessResult, false for an
+    * ErrorResult. Any other result type throws.
+    */
+   private static boolean isSuccess(ApiResult response) {
+      if (response instanceof SuccessResult) {
+         return true;
+      }
+      if (response instanceof ErrorResult) {
+         return false;
+      }
+      throw KotlinHelpers.A0Z();
+   }
 }
